Loading the first-deposit funds always interrupts the user when it fails. Every failure raises a dialog, and a thrown exception also sets an app message. That suits the first load, but a caller that only wants to refresh the list in the background cannot keep a failure off the screen. It also gets no answer about whether the load worked.

Let callers ask for a quiet load that shows no error dialog or message. Every load, quiet or not, should tell its caller whether the server reported success. Existing calls must keep showing errors as they do today, and progress handling should stay unchanged.

Today invoke takes no arguments and returns nothing, so every caller gets the same treatment of failures. A wrapper that is missing its data or is not marked successful goes to showDialog, a 2xx response with a null body goes to showDialog, and a thrown exception goes to both setAppMessage and showDialog. The header comment describes the same policy for HTTP failures. This is right when the user has just opened the screen and is waiting for funds. It is wrong for a refresh the user did not ask for, because a short network problem then puts a dialog over whatever the user is doing.

The choice belongs to the individual load and not to the object, since the same instance could serve a first load and a later refresh. I therefore make it a parameter of invoke, showErrors, and not a constructor property. Its default is true, so a plain invoke() still compiles and still shows its errors. The alternative of having the caller clear the dialog afterwards does not work well: by then the dialog has already been requested, and the caller would have to guess whether this load or something else caused it.

Hiding the error alone would leave a quiet caller with no sign that anything went wrong, because the exception is caught here and never reaches it. So invoke also returns a Boolean. I considered returning one of the ApiResult values that the function already builds, but that would tie callers to a type they probably do not need just to learn yes or no. Callers that ignore the result are unaffected in source. One that uses the call as the body of an expression function without a declared type would now infer Boolean, which still has to be checked.

The result is true only when the server has reported success and addFundResponse has been given data.entities. A successful wrapper with null entities therefore also counts as success, which matches the present code: it sets addFundResponse in that case and shows no error. I do not want the return value to call something a failure that the screen itself accepts. All three failure branches leave the flag at its initial false, so they need no assignment of their own.

One ordering detail matters. The flag becomes true inside the try, and updateSubmitEnabled still follows it there. If that call throws, the catch block runs after the flag has already been set, and the caller would be told true although the exception handler had just reported an error. The catch block therefore sets succeeded back to false before it looks at showErrors. The return stands after the finally block, so the last dismissal of progress and the last updateSubmitEnabled happen before the caller gets its answer.

For the three response branches I turn each plain else into else if (showErrors). A quiet load then skips the building of the message as well as its display, including the choice between the fixed text for status 500 and the parsed body. In the catch block the condition covers only setAppMessage, the failure value and showDialog. The call to setProgress(LoadingState.DISMISS) stays outside it, because a quiet load still runs the loading step at the start and must not leave a spinner behind.

Take a 200 response with a null body. At present the user sees a dialog with "Something went wrong. Please try again." and the caller learns nothing. With the default argument the same dialog appears and the call returns false; with showErrors = false no dialog appears and the call still returns false. For a SocketTimeoutException, the present code passes errMsg and statusCode to setAppMessage and then opens a dialog. A quiet load does neither, still dismisses progress, and returns false.

Tests should run each failure kind with both values of showErrors: an unsuccessful wrapper, a null body, a 500 and a thrown exception. They should check that false produces neither showDialog nor setAppMessage, that true produces what it does now, and that the result is false either way. A successful wrapper should return true for both values. A further test should make updateSubmitEnabled throw once after a successful response and expect false, since that is the case the reset in the catch block exists for.

@@ -3,7 +3,8 @@
  * model's observable fields. It first runs FetchAddFundsCoroutine on the main thread, then calls
  * the repository, then switches back to Main to read the HTTP response. A successful wrapper fills
  * the loading flag, promo code, fund list and raw response. HTTP failures and thrown exceptions
- * both turn into a message for setAppMessage and/or showDialog. The finally block runs after every
+ * both turn into a message for setAppMessage and/or showDialog, unless the caller asked for a quiet
+ * load; invoke returns whether the server reported success. The finally block runs after every
  * path, so progress is dismissed and submit state is recomputed even if an earlier step threw.
  */
 package app.firstdeposit
@@ -33,8 +34,17 @@
     /**
      * Must be called from a coroutine. The repository call runs on the caller's dispatcher; only
      * the UI work is wrapped in Dispatchers.Main.
+     *
+     * @param showErrors false loads quietly: a failure sets no app message and opens no dialog, for
+     * example when the funds are refreshed in the background. Progress is handled the same way in
+     * both modes.
+     * @return true if the server reported success and addFundResponse was updated, false after any
+     * failure, whether or not it was shown.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(showErrors: Boolean = true): Boolean {
+        // Every failure branch leaves this false.
+        var succeeded = false
+
         // Show loading state on main thread
         withContext(Dispatchers.Main) {
             FetchAddFundsCoroutine(baseViewModel,loadingState,viewModel).invoke(this)
@@ -58,7 +68,7 @@
                 val status = response.code()
 
                 // isSuccessful covers HTTP 2xx only. A 2xx whose wrapper reports failure still
-                // ends in the error dialog below.
+                // ends in the error dialog below, unless showErrors is false.
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
@@ -99,17 +109,18 @@
                             // Set even when the cast above produced null, so observers always
                             // receive data.entities on success.
                             viewModel.addFundResponse.setValue(data.entities)
+                            succeeded = true
 
-                        } else {
+                        } else if (showErrors) {
                             val errorMsg = data?.message ?: ""
                             showDialog(viewModel,errorMsg,false,result.statusCode)
                         }
-                    } else {
+                    } else if (showErrors) {
                         // Handle null body gracefully
                         val fail = ApiResult.Failure(null, "Something went wrong. Please try again.", status)
                         showDialog(viewModel,fail.message,false,fail.statusCode)
                     }
-                } else {
+                } else if (showErrors) {
                     // A 500 gets the fixed network message; any other non-2xx status, such as 404,
                     // uses the parsed error body.
                     val errorMessage = if (status == 500) {
@@ -142,10 +153,14 @@
 
             withContext(Dispatchers.Main) {
                 baseViewModel.setProgress(LoadingState.DISMISS)
-                baseViewModel.setAppMessage(errMsg, errorAction, true, statusCode)
-                val failure = ApiResult.Failure(e, errMsg)
+                // The exception may come from a step after the success flag was set.
+                succeeded = false
+                if (showErrors) {
+                    baseViewModel.setAppMessage(errMsg, errorAction, true, statusCode)
+                    val failure = ApiResult.Failure(e, errMsg)
 
-                showDialog(viewModel,failure.message,false,failure.statusCode)
+                    showDialog(viewModel,failure.message,false,failure.statusCode)
+                }
 
                 viewModel.updateSubmitEnabled()
             }
@@ -158,5 +173,7 @@
                 viewModel.updateSubmitEnabled()
             }
         }
+
+        return succeeded
     }
 }
